In the lesson tile of the scene list, an unlocked lesson only gets its stars updated when its score is 0, 1, 2 or 3. With any other score the three stars keep whatever they showed before, so a reused tile can display the previous lesson's result under the new lesson's name. The stars should always follow from the lesson being bound: a score above three shows all three filled, and a negative or missing score shows all three gray. Scores from 0 to 3 must look exactly as they do today.

For an unlocked lesson, `bind` sets the two name texts and then runs a `when` over `lessonA.score`. It has four branches, for 0, 1, 2 and 3, and each branch sets all three star images. There is no `else`, so any other score touches none of them. The comment above the `when` says so openly: such a score leaves the star images as they were.

That matters because tiles are reused. The comment at the top of `bind` already takes care that a reused tile never shows both containers at once, and the scene lesson adapter calls `bind` on its tile views, so the same view probably serves different lessons as the list scrolls. The name and number are replaced on every unlocked bind, while the stars are replaced only for four values. The result is a tile that mixes two lessons, and nothing on screen hints that the stars are wrong.

Take a tile that last showed a lesson with score 3 and is now bound to an unlocked lesson with score -1. Under the present lines no branch matches, so three filled stars stay beside the new name. With the new code the number of filled stars is -1, no index is below it, and all three stars turn gray. In the other direction, a tile that showed score 1 and is then bound to score 4 keeps one filled star today. Afterwards indices 0, 1 and 2 are all below 4, so all three are filled.

The smallest repair would be an `else` branch that grays everything, but that would show a score of 4 as no stars at all, which is worse than showing the full row. Treating both ends properly would need two more branches, each with the same three calls. The existing branches already spell out one simple rule twelve calls long: the star at position `index` is filled when `index` is less than the score. I prefer to write that rule once, because it gives the right answer at both ends without a special case or an explicit clamp.

So I put the three star views into a list, `starViews`, ordered from left to right, and move the drawing into a private `showStars`. It visits every star on every call and picks either `scene_list_dooby_star` or `scene_list_dooby_star_gray`. Since no star is ever skipped, nothing from an earlier lesson can survive an unlocked bind. The row length comes from the list itself, so the number three does not have to be repeated in a comparison.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the star views only exist after `LayoutInflater` has inflated the layout into this view. The list therefore has to be declared below the `init` block; above it, the lookups would find nothing. I state that in a comment next to the property, because moving a property to the top of a class is an easy tidy-up to make without thinking.

The parameter of `showStars` is `Int?`. A `when` with constant branches accepts a nullable subject just as well as a plain one, so these lines do not settle how the model declares `score`, and a nullable parameter fits either declaration. A missing score counts as 0, which matches how an unplayed lesson would sensibly look. Today a null would fall past every branch and leave old stars standing, so it belongs to the same problem.

For the ordinary values nothing changes. Score 0 gives three gray stars, 1 fills only the first, 2 fills the first two and leaves the third gray, and 3 fills them all, with the same two drawables as before. The signature of `bind` stays as it is, so callers need no change, and the click handling is not involved. A locked lesson still does not reach the star code. The header comment describes the stars only as lit by score, so I extend it to say what happens past either end of the row.

A test should bind one view repeatedly rather than create a fresh one for each case, because the fault only appears with leftover images. It should bind score 3 and then -1 and expect three gray stars, then bind 1 followed by 4 and expect three filled ones. Alongside that, each score from 0 to 3 should be checked star by star, bound after a different score, to pin down that filling starts from the left.

@@ -1,9 +1,9 @@
 /*
  * Shows one lesson tile in a scene list, switching between a locked and an unlocked layout. bind
  * hides one container and shows the other. Locked lessons hand the model to ll_lock.bindLesson.
- * Unlocked ones load the animation into lesson_qiu_view, fill in the names and light stars by
- * score. A single click listener on the whole tile then calls lockClick or click according to
- * is_lock.
+ * Unlocked ones load the animation into lesson_qiu_view, fill in the names and light the stars up
+ * to the score, counting a score past either end of the row as that end. A single click listener
+ * on the whole tile then calls lockClick or click according to is_lock.
  */
 package com.valratec.android.main.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.evrilin.android.common.ui.view.DebouncedClickListener
 import com.valratec.android.common.model.NewLessonInfoModel
 import com.valratec.android.main.R
@@ -24,6 +25,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.scene_list_lesson_a_view, this)
     }
+
+    // The score stars from left to right, in the order they fill. Declared after the init block
+    // because the views exist only once the layout is inflated.
+    private val starViews: List<ImageView> = listOf(iv_star1, iv_star2, iv_star3)
 
     public fun bind(lessonA: NewLessonInfoModel, lockClick: () -> Unit, click: () -> Unit) {
         // Both containers get their visibility set in each branch, so a reused tile never shows
@@ -38,31 +43,7 @@
             lesson_qiu_view.loadSvga(lessonA.qiu_img_url, lessonA.svga)
             tv_lesson_name.text = lessonA.lesson_subname
             tv_lesson_num.text = lessonA.lesson_simple_name
-            // Stars fill from the left: score 2 gives two filled stars and one gray. A score
-            // outside 0..3 matches no branch and leaves the star images as they were.
-            when (lessonA.score) {
-                0 -> {
-                    iv_star1.setImageResource(R.drawable.scene_list_dooby_star_gray)
-                    iv_star2.setImageResource(R.drawable.scene_list_dooby_star_gray)
-                    iv_star3.setImageResource(R.drawable.scene_list_dooby_star_gray)
-                }
-                1 -> {
-                    iv_star1.setImageResource(R.drawable.scene_list_dooby_star)
-                    iv_star2.setImageResource(R.drawable.scene_list_dooby_star_gray)
-                    iv_star3.setImageResource(R.drawable.scene_list_dooby_star_gray)
-                }
-                2 -> {
-                    iv_star1.setImageResource(R.drawable.scene_list_dooby_star)
-                    iv_star2.setImageResource(R.drawable.scene_list_dooby_star)
-                    iv_star3.setImageResource(R.drawable.scene_list_dooby_star_gray)
-                }
-                3 -> {
-                    iv_star1.setImageResource(R.drawable.scene_list_dooby_star)
-                    iv_star2.setImageResource(R.drawable.scene_list_dooby_star)
-                    iv_star3.setImageResource(R.drawable.scene_list_dooby_star)
-                }
-            }
-
+            showStars(lessonA.score)
         }
         // The listener reads is_lock from the model passed to this call when the tap happens; the
         // whole tile is clickable, not just a button.
@@ -76,4 +57,21 @@
             }
         })
     }
+
+    /**
+     * Fills the stars from the left, so score 2 gives two filled stars and one gray. Every star is
+     * set on each call, because a reused tile still holds the images of the lesson before it.
+     * A score above the number of stars fills them all; a negative or missing one fills none.
+     */
+    private fun showStars(score: Int?) {
+        val filledCount = score ?: 0
+        starViews.forEachIndexed { index, starView ->
+            val starRes = if (index < filledCount) {
+                R.drawable.scene_list_dooby_star
+            } else {
+                R.drawable.scene_list_dooby_star_gray
+            }
+            starView.setImageResource(starRes)
+        }
+    }
 }
